When the user leaves the app while the splash is still up, for example by pressing Home or answering a call, the first real screen is launched anyway. On older Android versions it jumps in front of whatever the user is now doing. From Android 10 the system generally refuses such a launch, so the user can come back to a splash that never moves on. We want the app to stay out of the way while it is out of sight, and to go on to the right first screen as soon as the user returns to the splash. Launches while the app is in sight must behave as they do now.

startMainFlow leaves the splash for the next screen on a new task, and it does so whenever it is called. Nothing in it asks whether the user is still looking at the app. It picks a target from the sign-in state and settings, then ends in startActivity(intent) from the application object. The splash probably calls it after a delay or some loading, so there is a window in which the user can press Home first and the call arrives with no screen of ours visible.

What happens then depends on the platform. Before Android 10 the start goes through, and onboarding, sign-in or the main screen lands on top of another app. From Android 10 most activity starts from the background are refused without an exception, so the method returns as though it had worked. If the splash asks only once, which is likely, it is still there when the user returns and nothing moves it along. Both outcomes have one cause: the launch is tied to the moment of the call and not to the app being in sight.

The application object is the right place to fix this, because it makes the launch itself and can watch every activity through registerActivityLifecycleCallbacks. Asking the splash to check its own state would cover only that caller and would leave startMainFlow just as careless for any other. So I register a ScreenWatcher at the end of onCreate, before any activity exists. It counts screens between onStart and onStop, and it records in leftScreen the one that takes the count to zero.

The obvious test, "hold the launch if no screen is started", is wrong. An activity may call startMainFlow from its own onCreate and then finish, in which case its onStart never runs and a held launch would be lost. I therefore hold only when leftScreen is set, meaning a screen really was in sight and has since been stopped. Before the first onStart the field is null and the launch goes ahead immediately, as today. The same is true in a process that has not shown any screen.

I also tie the held launch to the screen it was meant to replace. Suppose the splash is waiting and a notification opens some other activity. Releasing the launch on any onStart would wipe that activity away, since the flow opens on a fresh task. With waitingScreen pointing at the splash, the other activity is left alone, and the flow runs when the user goes back and the splash starts again. If startMainFlow is called in the meantime with the app in sight, it goes ahead and clears waitingScreen, so the launch does not happen twice.

Take a signed-in user who presses Home on the splash. Under the present lines the call builds the main-screen intent and reaches startActivity at once, with the app in the background. Under the new lines onActivityStopped takes visibleScreens from 1 to 0 and sets leftScreen to the splash, so startMainFlow stores it in waitingScreen and returns. On return visibleScreens goes back to 1, leftScreen becomes null, the splash matches waitingScreen and the flow runs. If the user never leaves, leftScreen is null at the call and the launch is immediate in both cases.

Because the held launch is simply another call to startMainFlow, the target is chosen on return and not when the user left. A sign-in state that changes in between is respected, and I need not keep an Intent around. Moving from one screen to another does not disturb the count, because the new activity starts before the old one stops, so it goes 1, 2, 1 and never touches zero.

Holding activity references in the application is a leak risk, so onActivityDestroyed clears both fields when they point at the destroyed screen. That also settles what becomes of a held launch whose splash is destroyed: it is dropped, and the splash created next should make its own call, which is worth checking. One case stays as it is: if the screen is already destroyed when startMainFlow is called, nothing remains to wait for and the launch happens at once. The fields are plain, so I also need to confirm that startMainFlow is called on the main thread.

Callers use the static handles, dataCache and reset(), and none of those change. Tests should drive the lifecycle and pin these cases: a call with a started screen launches once; a call before any onStart launches; a call after onStop launches nothing until that same activity starts, then launches exactly once; a different activity starting does not release it; and destroying the waiting screen drops it. One more should change the sign-in state while the launch is held and expect the new target.

@@ -6,9 +6,11 @@
  */
 package com.tornevo.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.tornevo.core.activity.MainActivity;
@@ -37,6 +39,12 @@
     public static AppxSocketHolder downloadManager;
     /** Made by the first screen that needs it (ShortsFragment) and shared from then on. */
     public DataCache dataCache;
+    /** Screens between onStart and onStop; zero while the app is out of sight. */
+    private int visibleScreens;
+    /** The screen the user left the app from; null while the app is in sight or once it is gone. */
+    private Activity leftScreen;
+    /** The screen that startMainFlow waits to see again before it goes on, or null. */
+    private Activity waitingScreen;
 
     @Override
     public void onCreate() {
@@ -50,6 +58,8 @@
         // names share its state.
         downloadManager = new AppxSocketHolder(this);
         downloadClient = downloadManager;
+        // Registered before any activity exists, so the count of visible screens starts right.
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /**
@@ -57,8 +67,15 @@
      * stack. Nobody signed in yet ("islogin1" still at its default): the onboarding pages when the
      * app uses the opening screen, else the sign-in screen (the OTP one when OTP login is on).
      * Signed in: the main screen.
+     * If the user has left the app, nothing is started until the screen they left is seen again;
+     * the next screen is chosen then.
      */
     public void startMainFlow() {
+        if (leftScreen != null) {
+            waitingScreen = leftScreen;
+            return;
+        }
+        waitingScreen = null;
         Intent intent;
         if (LoginSessionPrefs.getInstance().isSignedOut()) {
             if (!ViewFinder.INSTANCE.isNoOpeningActivity()) {
@@ -78,6 +95,50 @@
         startActivity(intent);
     }
 
+    /** Follows which screens are in sight and goes on with a main flow that had to wait. */
+    private class ScreenWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visibleScreens++;
+            leftScreen = null;
+            // Another screen, say one opened from a notification, must not be swept away.
+            if (activity == waitingScreen) {
+                startMainFlow();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleScreens--;
+            if (visibleScreens == 0) {
+                leftScreen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Never keep a dead activity; a new splash asks for the main flow itself.
+            if (activity == leftScreen) {
+                leftScreen = null;
+            }
+            if (activity == waitingScreen) {
+                waitingScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     /** Drops the state kept in memory, so a restart from the splash builds it afresh. */
     public void reset() {
         dataCache = null;
